The /lava command works, but its body is hard to read and easy to break. It detects an offline target by catching a NullPointerException. It reaches the neighbouring blocks by moving one mutable Location forward and back along x and z, and rewrites the same centre block three times along the way. Two `else … ; return true;` lines also make an unconditional return look as if it belongs to the else. The command should place lava on exactly the same blocks and send the same messages, with code that plainly shows which blocks it touches and when it returns.

Right now the command gets the target with `Bukkit.getServer().getPlayer(args[0])`. On the same line it calls `target.getLocation()` and `target.getWorld()`. When the player is offline, `getPlayer` returns null, the next call throws, and the `catch ( NullPointerException ex )` block sends "Player is not online!". So the offline case is handled, but only as a side effect of an exception. The catch also covers every other statement in the try. Any unrelated null dereference in the placement code would be reported to the sender as an offline player.

The placement itself raises `tloc` by one on Y and takes `w.getBlockAt(tloc)`. It then adds 1 to X, takes that block, subtracts 1 to go back, takes the centre again, adds 1 to Z, takes that block, subtracts 1, and then takes the centre twice more. That is six `setType(Material.LAVA)` calls on three distinct blocks: the block above the target's feet and its +x and +z neighbours. The comments "Back to the original x" and "Z- axis now" exist only to help the reader follow the Location's position. The repeated centre writes overwrite a block that is already lava.

The clearer idiom is the one Bukkit already offers on the type the file uses. I take the centre block once and ask it for its neighbours with `Block.getRelative(int, int, int)`. The centre is `target.getLocation().getBlock().getRelative(0, 1, 0)`, and the neighbours are `b.getRelative(1, 0, 0)` and `b.getRelative(0, 0, 1)`. Each block then appears once, and the offsets state the intent directly. I prefer the integer offsets over `BlockFace` constants. The commit only has to say "+x" and "+z", and which compass name maps to which axis has not been the same across every Bukkit release. Integer offsets cannot drift that way.

I need to check the block arithmetic. `getBlockAt(Location)` floors the coordinates, so the old centre is floor(y+1), which equals floor(y)+1. That is what `getBlock().getRelative(0, 1, 0)` gives. The same holds for floor(x+1) against floor(x)+1 and for z. Take a target at x=10.7, y=64.0, z=-3.2. Today the writes go to (10,65,-4), (11,65,-4), (10,65,-4), (10,65,-3), (10,65,-4), (10,65,-4). With the new lines, `getBlock()` is (10,64,-4), the centre is (10,65,-4), and the neighbours are (11,65,-4) and (10,65,-3). That is the same set of three blocks, with no repeats. The old back-and-forth on a double could in principle leave a tiny rounding residue in X or Z. It never moved a floor boundary in practice, and the new form has no such step at all.

For the offline case I replace the try/catch with an explicit `if (target == null)` check right after `getPlayer`. It sends the identical text, `MainKH.prefix + "§4Player is not online!"`, and returns true, as the catch did. An argument that does not match any online player still produces the same reply. A matching player still gets the same "Setted lava at" message with `target.getName()`. The one behavioural difference is intentional: an unexpected NullPointerException is no longer disguised as "not online". Nothing in the placement path should produce one.

Once the Location and World locals are gone, the `Location` and `World` imports become unused. I remove them together with this cleanup so the import list matches what the class actually uses. `Block`, `Material`, `Bukkit` and the rest stay. The comment "Moves the target players location one block up" no longer describes anything, so I replace it with one that names the block above the target. The class header says the code shifts "one Location back and forth" and that an offline target "is caught". Both become false, so I reword the header to describe the relative-block approach and the explicit offline report.

The two dangling lines are `else p.sendMessage(MainKH.prefix + "Usage: /lava <player>"); return true;` and `else sender.sendMessage("[KillHim] You can do this only ingame!"); return true;`. Both read as if the return belonged to the else, but it is a separate statement that always runs. I put each `return true;` on its own line at the indentation of the surrounding block. This keeps control flow exactly as it is today while making it visible. A wrong argument count still prints usage and returns true. A console sender still gets the in-game-only text and returns true. A player without `kh.lava` still falls through to that same `return true` after the access-denied message.

The registration through `getCommand("lava").setExecutor(new Command_lava())` depends only on the class name and its no-argument constructor, and neither changes. `onCommand` keeps its signature and return values, so the executor wiring behaves as before.

A test should pin down the three target blocks for a fractional, negative-z position like the example above. It should check that exactly those blocks become lava. It should confirm that an unknown name yields the "not online" message and true without touching any block. It should confirm that zero and two arguments both give the usage message and true.

@@ -1,8 +1,8 @@
 /*
- * Places lava around a named online player for an in-game sender who holds kh.lava. It raises the
- * target's location by one block and writes lava there and into the neighbouring blocks at +x and
- * +z, shifting one Location back and forth to reach them. A target that is not online is caught as
- * offline, a wrong argument count prints usage, and console senders get a text reply.
+ * Places lava around a named online player for an in-game sender who holds kh.lava. It takes the
+ * block one above the target's location and writes lava there and into its neighbouring blocks at
+ * +x and +z. A target that is not online is reported as offline, a wrong argument count prints
+ * usage, and console senders get a text reply.
  */
 package commands;
 
@@ -10,9 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,43 +33,31 @@
 					/* Argument right? */
 					if (args.length == 1)
 					{
-						try
+						Player target = Bukkit.getServer().getPlayer(args[0]);
+						if (target == null)
 						{
-							/* We need some vars for later */
-							Player target = Bukkit.getServer().getPlayer(args[0]); Location tloc = target.getLocation(); World w = target.getWorld();
-							/* Moves the target players location one block up */
-							tloc.setY(tloc.getY() + 1);
-							/* Let's burn him */
-							Block b = w.getBlockAt(tloc);
-							// setType replaces whatever block stands there, because nothing checks
-							// for air first.
-							b.setType(Material.LAVA);
-							tloc.setX(tloc.getX() + 1);
-							b = w.getBlockAt(tloc);
-							b.setType(Material.LAVA);
-							/* Back to the original x */
-							tloc.setX(tloc.getX() - 1);
-							b = w.getBlockAt(tloc);
-							b.setType(Material.LAVA);
-							/* Z- axis now */
-							tloc.setZ(tloc.getZ() + 1);
-							b = w.getBlockAt(tloc);
-							b.setType(Material.LAVA);
-							tloc.setZ(tloc.getZ() - 1);
-							b = w.getBlockAt(tloc);
-							b.setType(Material.LAVA);
-							b = w.getBlockAt(tloc);
-							b.setType(Material.LAVA);
-							p.sendMessage(MainKH.prefix + "§4Setted lava at §2" + target.getName() + "'s §4position!");
+							p.sendMessage(MainKH.prefix + "§4Player is not online!");
 							return true;
 						}
-						catch ( NullPointerException ex ) { p.sendMessage(MainKH.prefix + "§4Player is not online!"); return true; }					
+						/* The block one above the target's position */
+						Block b = target.getLocation().getBlock().getRelative(0, 1, 0);
+						/* Let's burn him */
+						// setType replaces whatever block stands there, because nothing checks
+						// for air first.
+						b.setType(Material.LAVA);
+						/* Neighbours along the x and z axes */
+						b.getRelative(1, 0, 0).setType(Material.LAVA);
+						b.getRelative(0, 0, 1).setType(Material.LAVA);
+						p.sendMessage(MainKH.prefix + "§4Setted lava at §2" + target.getName() + "'s §4position!");
+						return true;
 					}
-					else p.sendMessage(MainKH.prefix + "Usage: /lava <player>"); return true;
+					else p.sendMessage(MainKH.prefix + "Usage: /lava <player>");
+					return true;
 				}
 				else p.sendMessage(ChatColor.DARK_RED + "You dont have access to that command!");
 			}
-			else sender.sendMessage("[KillHim] You can do this only ingame!"); return true;
+			else sender.sendMessage("[KillHim] You can do this only ingame!");
+			return true;
 		}
 		return false;
 	}
